The vehicle list always shows every registered vehicle. Someone with many vehicles has to scroll to find the one they want. I'd like the list to be filterable by typed text. It should keep only the vehicles whose plate or nickname contains that text.

Plate matching should ignore case and punctuation, so "abc1234" finds "ABC-1234". Nickname matching should ignore case. Clearing the text should bring the full list back.

A click on a filtered row must still resolve to the vehicle actually shown on that row. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `veiculos`, and every read goes straight to it. `onBindViewHolder` fills the row at a position from `veiculos.get(position)`. `getItemCount` returns `veiculos.size()`, and `getVeiculo` also indexes `veiculos`. The field comment says the list is kept by reference and that `getItemCount` reads its size directly. The fragment builds the adapter from `loadVeiculos()`, resolves clicks through `getVeiculo(position)` and checks `getItemCount() > 0`. Nothing in the adapter can narrow the list, so a search box in the screen would have nothing to drive.

The obvious shortcut is to let the fragment filter and hand the result to `setVeiculos`. That has two drawbacks. First, `setVeiculos` replaces the only reference, so the unfiltered list would have to be kept somewhere else and swapped back by hand. Second, the matching rules would live outside the adapter, which already owns how a vehicle is displayed through `getPlacaFormatada` and `getApelido`. I would rather the adapter keep the full list and a current filter text, and expose a "rows currently shown" view that all reads go through.

The design is a nullable `filtro` field and a `filtrados` list. A private `visiveis()` returns `veiculos` when `filtro` is null and `filtrados` otherwise. `onBindViewHolder`, `getItemCount` and `getVeiculo` all switch to `visiveis()`.

With no filter set, `visiveis()` returns the very list object passed in. The "kept by reference" promise therefore still holds in that state. If the fragment mutates its list and notifies, the count still follows it. I will reword the field comment to say that this holds while no filter is active.

The public entry points are `filtrar(String)` and `limparFiltro()`. `filtrar` trims the text, and a null or blank text resets `filtro` to null. It then rebuilds `filtrados` and calls `notifyDataSetChanged()`. A filter change is a user-facing action that must redraw the rows, and a full refresh is simplest and correct for a short list. `limparFiltro()` is just `filtrar(null)`.

`setVeiculos` keeps its current contract of not notifying RecyclerView, since callers may rely on notifying themselves. It does have to recompute `filtrados`, though. Otherwise an active filter would keep serving vehicles from the old list. I will update its comment to mention that.

Matching lives in `corresponde`. For plates, both the typed text and the formatted plate go through `normalizarPlaca`. That strips everything but letters and digits and uppercases with `Locale.ROOT`, so formatting like dashes or spaces never blocks a match. For the nickname, both sides are lowercased with `Locale.ROOT` and compared with `contains`.

A text made only of punctuation, such as "-", normalizes to an empty string. An empty string is contained in every plate and would match everything, so the plate branch runs only when the normalized search is non-empty. Such a text then falls through to the nickname check. A null formatted plate or null nickname simply does not match. The locale-independent case conversion needs `java.util.Locale` imported.

Click handling needs no change. `onClick` reads `getAdapterPosition()` at tap time, and that position refers to the rows RecyclerView currently shows. Because `getVeiculo` now indexes the same `visiveis()` list that `onBindViewHolder` used, the vehicle returned is the one drawn on the tapped row.

Here is an example. Take two vehicles: one whose formatted plate is "ABC-1234" with nickname "Carro", and one with plate "XYZ-9F87" and nickname "Moto do trabalho". Today `getItemCount()` is 2 and `getVeiculo(0)` is the first vehicle. That stays so after the change as long as nobody calls `filtrar`. After `filtrar("abc12")` the search normalizes to "ABC12" and the first plate normalizes to "ABC1234", so only the first vehicle remains. `getItemCount()` becomes 1 and `getVeiculo(0)` is the "Carro" vehicle. After `filtrar("  moto ")` the text trims to "moto". Neither plate contains "MOTO", but "moto do trabalho" contains "moto", so `getVeiculo(0)` returns the second vehicle. `limparFiltro()` restores a count of 2 and the original order.

Tests should pin down a few things. With no filter, the count and positions must match the backing list, including after that list is mutated in place. Plate matching must ignore case and dashes. A punctuation-only query must not match every plate. Blank and null queries must show everything. `setVeiculos` called while a filter is active must yield matches from the new list. Finally, `getVeiculo(p)` must equal the vehicle bound at position `p` in the filtered state.

@@ -22,15 +22,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VeiculosAdapter extends RecyclerView.Adapter<VeiculosAdapter.VeiculoHolder>  {
 
     private Context context;
     /**
-     * Kept by reference; getItemCount reads its size directly.
+     * Kept by reference; while no filter is active, getItemCount reads its size directly.
      */
     private ArrayList<ZapayVeiculo> veiculos;
     private ListSelect listSelect;
+    /**
+     * Current search text, or null when every vehicle is shown.
+     */
+    private String filtro;
+    /**
+     * Vehicles of veiculos that match filtro; only used while a filter is active.
+     */
+    private ArrayList<ZapayVeiculo> filtrados = new ArrayList<>();
 
     public VeiculosAdapter(Context context, ArrayList<ZapayVeiculo> veiculos, ListSelect listSelect) {
         this.context = context;
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VeiculosAdapter.VeiculoHolder holder, int position) {
-        ZapayVeiculo v = veiculos.get(position);
+        ZapayVeiculo v = visiveis().get(position);
         // The displayed plate text comes from the model's formatted form, not the raw plate.
         holder.placa.setText(v.getPlacaFormatada());
         holder.apelido.setText(v.getApelido());
@@ -59,17 +68,69 @@
 
     @Override
     public int getItemCount() {
-        return veiculos.size();
+        return visiveis().size();
     }
 
     public void setVeiculos(ArrayList<ZapayVeiculo> veiculos) {
-        // Only swaps the reference; nothing here tells RecyclerView to rebind rows.
+        // Only swaps the reference (and recomputes an active filter); nothing here tells
+        // RecyclerView to rebind rows.
         this.veiculos = veiculos;
+        aplicarFiltro();
     }
 
     public ZapayVeiculo getVeiculo(int position) {
-        // Lets a ListSelect receiver turn a clicked position back into its vehicle.
-        return veiculos.get(position);
+        // Lets a ListSelect receiver turn a clicked position back into its vehicle. Positions
+        // refer to the rows currently shown, so they follow the active filter.
+        return visiveis().get(position);
+    }
+
+    /**
+     * Shows only the vehicles whose plate or nickname contains the given text. Plates are
+     * compared ignoring case and punctuation; a null or blank text shows every vehicle.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim();
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        filtrar(null);
+    }
+
+    private void aplicarFiltro() {
+        filtrados = new ArrayList<>();
+        if (filtro == null) {
+            return;
+        }
+        for (ZapayVeiculo v : veiculos) {
+            if (corresponde(v, filtro)) {
+                filtrados.add(v);
+            }
+        }
+    }
+
+    private ArrayList<ZapayVeiculo> visiveis() {
+        return filtro == null ? veiculos : filtrados;
+    }
+
+    private boolean corresponde(ZapayVeiculo v, String texto) {
+        String placaBusca = normalizarPlaca(texto);
+        String placa = v.getPlacaFormatada();
+        if (!placaBusca.isEmpty() && placa != null && normalizarPlaca(placa).contains(placaBusca)) {
+            return true;
+        }
+        String apelido = v.getApelido();
+        return apelido != null
+                && apelido.toLowerCase(Locale.ROOT).contains(texto.toLowerCase(Locale.ROOT));
+    }
+
+    private String normalizarPlaca(String placa) {
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     public class VeiculoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
